When an entry response arrives without a status, the mapper asks DepotInvalidEntityHandler for a value to use instead. If the handler gives nothing, the caller gets a PlatformServiceException with the field and resource id. If it gives something that is not a String, the caller gets a bare ClassCastException that names neither. An unusable replacement should also surface as a PlatformServiceException, saying which field is affected, which type came back and which resource it concerns. A present status, a String replacement and the existing message for no replacement must stay as they are.

The status field is the only one that mapJson insists on. When StringMapper yields null for it, the code calls DepotInvalidEntityHandler.handleRequiredFieldMissing with "Bundle.EntryResponse" and "status", and whatever comes back has to serve as the status. Two outcomes are handled: a null answer leads to a PlatformServiceException with a descriptive message, and a String answer goes straight into EntryResponse.

The third outcome is where it goes wrong. The elvis and its throw sit inside the parentheses, and the cast `as String` is applied to the result outside them. The null check therefore says nothing about the type, and an answer of any other type fails at the cast. The need for a cast at all tells me the handler's declared result is probably something like Any?, so the compiler does not rule this case out.

Take an object with id "r1", an etag and no status, and suppose the handler answers with the integer 200. Today the elvis passes 200 through and the cast raises a ClassCastException, which mentions two runtime classes but neither the status field nor "r1". Under the new code the same input raises a PlatformServiceException reading "Replacement value for field: Bundle.EntryResponse.status has type: Int, expected: String, for resource: r1". Code that catches PlatformServiceException around a bundle mapping then catches this failure too, where today it slips past.

The shortest fix would be a safe cast moved inside the parentheses, so that a wrong type turns into null and falls into the existing throw. I decide against that because the existing message says the required value was not found. For a wrong type that is misleading: a value was found, it just cannot be used, and whoever configured the handler needs to know which type it returned. Two distinct messages cost little and point at two distinct mistakes.

I also consider calling toString on the answer, which would turn 200 into "200" and let the mapping succeed. That would accept any object at all as a status, including ones whose text form is meaningless, and the result could later be written out by mapToFhir as if it were genuine. The present cast already says that only a String is acceptable, so I keep that rule and change only how a violation is reported.

With two checks and two messages, the expression gets too heavy to sit inside the constructor call, so I move it into a private function, statusFromHandler, in the same companion object. It takes the id as a nullable String because the id is only needed for the messages. A missing id still prints as null there, just as the interpolation does now. The function is only reached through the elvis after StringMapper, so a response with status "201 Created" should map as before without the handler being consulted.

The text for a null answer stays the same word for word, since something may compare or search for it. The entry mapper hands this code the nested response object and stores the result, and it needs no change: the signature of mapJson is untouched and only the type of one failure differs. Two comments do need attention. The one above the constructor call describes a plain cast and an exception only for null, and the header mentions the handler without saying what becomes of its answer, so both should state the new rule.

A test should pin down four cases for the status: present, missing with a String answer, missing with no answer, and missing with an answer such as 200. The last should assert the exception class and that the message contains the field, Int and the resource id, while the third should assert the existing text in full. How a test makes the handler return a chosen value still has to be checked, as that depends on how DepotInvalidEntityHandler is configured.

@@ -1,7 +1,8 @@
 /*
  * Converts a Bundle.EntryResponse between its JSON object and the EntryResponse model, in both
- * directions. mapJson requires status and passes a missing one to DepotInvalidEntityHandler, while
- * etag, lastModified and location are optional. mapToFhir writes the same fields back through
+ * directions. mapJson requires status and passes a missing one to DepotInvalidEntityHandler, whose
+ * answer is used only when it is a String; anything else ends in PlatformServiceException. The
+ * fields etag, lastModified and location are optional. mapToFhir writes the same fields back through
  * toFhir, skipping any null optional field.
  */
 package com.privivio.cura.kotlin.depot.model
@@ -26,22 +27,44 @@
             if (jsonResource == null) return null
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
-            // A missing status is replaced by a non-null handler result cast to String; if the
-            // handler returns null, PlatformServiceException is thrown with the resource id. For
-            // example, an input object whose only key is status gives a result with null etag,
-            // lastModified and location.
+            // A missing status is replaced by the handler's answer, provided that is a String. With
+            // no answer, or one of another type, PlatformServiceException is thrown with the
+            // resource id. For example, an input object whose only key is status gives a result
+            // with null etag, lastModified and location.
             return EntryResponse(
                 id = id?.toString(),
                 
-                status = StringMapper.mapJson(jsonResource["status"]) ?: run {
-                    (DepotInvalidEntityHandler.handleRequiredFieldMissing("Bundle.EntryResponse", "status") ?: throw PlatformServiceException("Required value for field: Bundle.EntryResponse.status of type: ${String::class.simpleName} not found for resource: ${id}")) as String
-                },
+                status = StringMapper.mapJson(jsonResource["status"]) ?: statusFromHandler(id?.toString()),
                 
                 etag = StringMapper.mapJson(jsonResource["etag"]),
                 lastModified = InstantMapper.mapJson(jsonResource["lastModified"]),
                 location = UriMapper.mapJson(jsonResource["location"]),
 
             )
+        }
+
+        /**
+         * Returns the value DepotInvalidEntityHandler supplies for a missing status.
+         *
+         * The handler's answer is not tied to the type of the field, so the type is checked here
+         * before the answer reaches EntryResponse. An answer of another type is reported with the
+         * same exception as no answer at all, but with a message naming the type that came back.
+         *
+         * @param id id of the entry response, only used in the messages; may be null
+         * @throws PlatformServiceException if there is no answer or it is not a String
+         */
+        private fun statusFromHandler(id: String?): String {
+            val answer: Any = DepotInvalidEntityHandler.handleRequiredFieldMissing("Bundle.EntryResponse", "status")
+                ?: throw PlatformServiceException(
+                    "Required value for field: Bundle.EntryResponse.status of type: ${String::class.simpleName} not found for resource: ${id}"
+                )
+
+            if (answer !is String) {
+                throw PlatformServiceException(
+                    "Replacement value for field: Bundle.EntryResponse.status has type: ${answer::class.simpleName}, expected: ${String::class.simpleName}, for resource: ${id}"
+                )
+            }
+            return answer
         }
 
         /**
